App open ads are always requested in portrait, whatever orientation the app is in. A user who holds a tablet or phone in landscape therefore gets a full-screen ad laid out for the wrong orientation. Please request every ad, including the two fallback units, for the orientation the activity has at that moment. An ad cached for one orientation must not be shown in the other. In that case `showAdIfAvailable` should act as it does when no ad is ready: complete at once, show nothing, and load a suitable ad for a later call. Portrait use must stay as it is.

Each of the three load steps passes `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT` to `AppOpenAd.load` as a fixed argument. The context in hand knows how its window is laid out, but nothing asks it. A landscape activity therefore requests a portrait creative from `gps_appopen_id1`, and the fallback requests for `gps_appopen_id2` and `gps_appopen_id3` repeat the same choice. Since an app open ad covers the whole screen, a mismatch is about as visible as a layout mistake can be.

The simplest correction is to derive the argument from `context.resources.configuration.orientation`. I prefer the configuration to the display rotation because it describes the window the activity really occupies. An activity locked to portrait on a device held sideways should still report portrait, and a tablet whose natural position is landscape reports landscape without any rotation arithmetic. The mapping belongs in one small private function, so that the three load steps cannot drift apart.

The mapping has to be explicit. `Configuration` and `AppOpenAd` each define their own orientation constants, and passing one where the other is expected would work only if the numbers happened to agree. `Configuration.ORIENTATION_LANDSCAPE` maps to the landscape ad constant and everything else maps to portrait. That includes an undefined orientation, which keeps today's request when the platform gives no clear answer.

Changing the request alone is not enough, because the ad is cached. The gap between loading and showing can be long, and the user may rotate the device in between. An ad requested correctly in portrait would then open over a landscape screen, which is the same fault arriving later. So the manager also has to remember which orientation the cached ad was requested for, and compare it with the activity when it is about to show the ad.

One field is enough for that. A load step returns early while a request is in flight or an ad is cached, so no second request can overwrite the field while it still describes an earlier one. I set it immediately before `AppOpenAd.load`, inside the launched block, and pass the same field as the argument. The recorded value and the requested value are then always identical. Recording it in `onAdLoaded` would also work, but each step would need an extra local value carried into its callback.

When the orientations differ at show time, there are two options: show the ad anyway, or drop it. Showing it would leave the visible problem in place for anyone who rotates. Keeping it for a possible return to portrait would block loading, since a cached ad stops every load step. I choose to drop it just before the existing check for a missing ad. That branch already calls `onShowAdComplete` and then `loadAd(activity)`, so the caller continues at once and a fitting ad is requested with no second path to maintain.

Take an activity in landscape that calls `loadAd`. At present the request carries `APP_OPEN_AD_ORIENTATION_PORTRAIT`; with the new code it carries `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. Now take an ad cached in portrait, followed by a rotation and a call to `showAdIfAvailable`. At present the check for a missing ad is passed and the portrait ad goes on to be shown. With the new code `adOrientation` is portrait and `orientationFor(activity)` is landscape, so `appOpenAd` becomes null, the listener is called, and a landscape request starts. If both are portrait, the comparison finds no difference and the ad is kept.

The cost is that a rotation can waste a loaded ad and skip one opportunity to show. Someone who turns the device between every two calls might rarely see an ad, but I accept that in exchange for never opening one in the wrong layout. A portrait request can also still be in flight when the activity is already in landscape. The call then completes without an ad, and the portrait ad that arrives later is dropped by the next landscape call. The comparison sits after the `isShowingAd` return, so it cannot clear an ad that is on screen.

Callers need no change. The application class passes its current activity to `showAdIfAvailable`, which is the right object to read the configuration from, and no public signature changes. The opening comment does need correcting, because it says that `appOpenAd` holds its ad until it is shown and that the cached ad is simply used. Whether any activity is locked to portrait in the manifest still has to be checked; for such screens the request should remain portrait.

A test should pin down the mapping for landscape, portrait and undefined configurations, and check that all three ad units are requested with the mapped value. It should also cover a cached portrait ad with a landscape activity: the ad is not shown, the listener runs once, and a new landscape request begins. The matching case, where the cached ad is still shown, guards against dropping too much.

@@ -2,14 +2,18 @@
  * Fetches and displays a full-screen app open ad through Google Mobile Ads. loadAd requests a
  * first ad unit; on failure it falls through to loadAd2 and then loadAd3. Each load step returns
  * early when ads are disabled, a request is in flight, or an ad is already cached, so appOpenAd
- * holds at most one ad until it is shown. showAdIfAvailable uses the cached ad, and once that ad
- * is dismissed or fails to show, it clears the ad and starts the load chain again. Nothing is
- * shown unless the companion flag has been set to true through setAdShowing.
+ * holds at most one ad until it is shown or dropped. Every request asks for the orientation that
+ * the activity has at that moment. showAdIfAvailable uses the cached ad if it was requested for
+ * the activity's current orientation; otherwise it drops the ad and loads a fitting one for a
+ * later call. Once a shown ad is dismissed or fails to show, it clears the ad and starts the load
+ * chain again. Nothing is shown unless the companion flag has been set to true through
+ * setAdShowing.
  */
 package ads.appopen
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import application.AblGpsTrackerApp
@@ -43,7 +47,24 @@
    */
   private var isShowingAd = false
   private var loadTime: Long = 0
+  /**
+   * Orientation of the latest request, as an AppOpenAd constant. No new request starts while an ad
+   * is cached, so it is also the orientation of the cached ad.
+   */
+  private var adOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
   private val logTag = "AppOpenAdManager"
+
+  /**
+   * Maps the context's current layout orientation to the matching AppOpenAd constant. Anything
+   * other than landscape, including an undefined orientation, counts as portrait.
+   */
+  private fun orientationFor(context: Context): Int {
+    val orientation = context.resources.configuration.orientation
+    return if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+      AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+    else
+      AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+  }
 
 
 
@@ -77,11 +98,13 @@
 
     // The SDK load call is launched on the main dispatcher; its callbacks write the fields above.
     CoroutineScope(Dispatchers.Main).launch {
+      // Recorded with the request, so that showAdIfAvailable can tell whether the ad still fits.
+      adOrientation = orientationFor(context)
       AppOpenAd.load(
         context,
         context.getString(R.string.gps_appopen_id1),
         request,
-        AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+        adOrientation,
         object : AppOpenAd.AppOpenAdLoadCallback() {
           override fun onAdLoaded(ad: AppOpenAd) {
             appOpenAd = ad
@@ -118,11 +141,13 @@
 
     CoroutineScope(Dispatchers.Main).launch {
 
+      // Read again, because the activity may have been rotated since the first request.
+      adOrientation = orientationFor(context)
       AppOpenAd.load(
         context,
         context.getString(R.string.gps_appopen_id2),
         request,
-        AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+        adOrientation,
         object : AppOpenAd.AppOpenAdLoadCallback() {
           override fun onAdLoaded(ad: AppOpenAd) {
             appOpenAd = ad
@@ -158,11 +183,13 @@
 
     CoroutineScope(Dispatchers.Main).launch {
 
+      // Read again, because the activity may have been rotated since the second request.
+      adOrientation = orientationFor(context)
       AppOpenAd.load(
         context,
         context.getString(R.string.gps_appopen_id3),
         request,
-        AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+        adOrientation,
         object : AppOpenAd.AppOpenAdLoadCallback() {
           override fun onAdLoaded(ad: AppOpenAd) {
             appOpenAd = ad
@@ -218,7 +245,13 @@
     if (isShowingAd)
       return
 
-    // No ad is ready: let the caller continue now and start loading one for a later call.
+    // The activity has another orientation than the cached ad was requested for. Drop the ad
+    // rather than show it in the wrong layout; a cached ad would also block the new request.
+    if (hasAppOpenAd() && adOrientation != orientationFor(activity))
+      appOpenAd = null
+
+    // No ad is ready, or the cached one was just dropped: let the caller continue now and start
+    // loading one for a later call.
     if (!hasAppOpenAd()) {
       onShowAdCompleteListener.onShowAdComplete()
       loadAd(activity)
